The right-hand category list only reports which row was tapped. To move the selected mark, the caller has to look up the category, call setSelectedId, and then refresh the adapter itself. Until it does, the tapped row stays unmarked and the old row keeps its mark. Screens that only want "the row I tap becomes the selected one" should be able to turn that on directly on the adapter. Only the rows whose mark actually changes should be redrawn. The feature is off by default, so existing screens behave exactly as they do now.

Today a tap goes through CategoryRightViewHolder.onClick, which hands the position recorded at the holder's last bind to linster.onItemClick and does nothing else. The highlight depends only on the two fields setSelected and selected_id, which onBindViewHolder compares against each row's cat_id. Those fields change only through setSelectedId. The header comment states plainly that setSelectedId does not notify the adapter. So the mark moves only after the caller translates the position into a category, calls setSelectedId, and refreshes the list.

The presenter probably does this translation and refresh. It calls setSelectedId(cat_id, parent_cat_id > 0 && selected), so selection there is tied to parent-category state and must stay caller-driven. Any other screen that wants plain tap-to-select has to rebuild the same dance and usually ends up refreshing every row.

I want an opt-in switch, off by default, that makes a tap select the tapped row inside the adapter. I will add a private boolean selectOnClick with a public setter. The presenter never calls the setter, so it keeps its current behaviour. setSelectedId stays exactly as it is, including its rule that negative ids are ignored.

One alternative is to make setSelectedId notify the adapter. That would change what existing callers get, because the presenter probably refreshes the list itself after calling it. Another is to change the listener to report the Category instead of the position. That breaks the interface the presenter implements. A private helper called from onClick avoids both problems.

The helper, selectPosition, first checks that the position lies within 0 and list.size() - 1, and returns otherwise. The position is the one from the last bind, so it can be stale if the list shrank without a refresh. Next it remembers the old id, but only while setSelected is true, because an unmarked stored id has no marked row to clear. It then stores the tapped row's cat_id in selected_id and sets setSelected to true. Finally it walks the list and calls notifyItemChanged for every row whose cat_id equals the new id, or the old id when that is non-negative.

I refresh by matching ids rather than one remembered position for a reason. The bind marks every row whose cat_id equals selected_id, so if ids repeat, every such row must be redrawn. The old id is guarded with >= 0 because a caller may have set the flag with no id, in which case selected_id is still -1. I assume getCat_id returns an int, which the int comparison in onBindViewHolder and the int parameter of setSelectedId both suggest.

onClick runs the selection before the listener, so the listener already sees the new state. It still reports the same position, so listeners receive exactly what they receive today. I will also extend the header comment to describe the new mode, and update the onClick comment. The existing sentence about setSelectedId not notifying stays true, because only taps notify.

Take an example: cat_id 12 sits at position 0 and cat_id 15 at position 2, after setSelectedId(12, true) and a refresh. A tap on position 2 today gives onItemClick(2), and row 0 stays marked until the caller intervenes. With the switch on, the same tap sets selected_id to 15 and notifies rows 0 and 2. Row 2 is redrawn with the mark and the selected text color, row 0 goes back to INVISIBLE and the normal color, and the listener still receives 2. Now take setSelectedId(-1, false) after 12 was stored. Tapping position 0 treats the old id as -1 because the flag is off, so only row 0 is notified, and it becomes marked.

A test should pin down several things. With the switch off, a tap changes neither field and notifies nothing. With it on, selected_id takes the tapped row's cat_id and setSelected becomes true. Only rows carrying the old or new id are notified. A stale out-of-range position selects nothing but still reaches the listener.

@@ -3,7 +3,9 @@
  * categories whose isLastCate() is true, the normal one otherwise. A row shows the selected mark
  * and the selected text color only while setSelected is true and its cat_id equals selected_id.
  * Taps report the row's position to the listener, not the category id. setSelectedId does not
- * notify the adapter, so the caller must refresh it before a change shows.
+ * notify the adapter, so the caller must refresh it before a change shows. With setSelectOnClick
+ * on, a tap also marks the tapped row and refreshes the rows whose mark changes, before the
+ * listener hears of the tap.
  */
 package com.jaldavan.daao.ui.adapter;
 
@@ -37,6 +39,11 @@
      */
     private int selected_id=-1;
     private boolean setSelected=false;
+    /**
+     * When true, a tap selects the tapped row's cat_id and refreshes the affected rows. Off by
+     * default, so callers that drive selection through setSelectedId see no difference.
+     */
+    private boolean selectOnClick=false;
 
     public CategoryRightAdapter(List<Category> list,Context context) {
         this.list = list;
@@ -51,6 +58,26 @@
         if(selected_id>=0)
             this.selected_id=selected_id;
         this.setSelected=selected;
+    }
+
+    /**
+     * Turns tap selection on or off. Turning it off keeps the current selection as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        int oldId = setSelected ? selected_id : -1;
+        selected_id = list.get(position).getCat_id();
+        setSelected = true;
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).getCat_id();
+            if (id == selected_id || (oldId >= 0 && id == oldId))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -110,7 +137,10 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the position recorded at this holder's last bind.
+            // Reports the position recorded at this holder's last bind, after marking that row
+            // when tap selection is on.
+            if (selectOnClick)
+                selectPosition(postion);
             if (linster != null)
                 linster.onItemClick(postion);
         }
